The good-path upload test finds the tip dialog by looking only at the most recently shown dialog. If any other dialog is shown after it, such as a progress dialog, the test misses the tip dialog. When no tip dialog is found, the test also dies with a bare NullPointerException instead of a clear failure. The lookup should find the tip dialog wherever it sits among the shown dialogs. A missing tip dialog, or a failure dialog shown instead, should fail with a readable assertion.

Today `shownDialog()` takes `ShadowDialog.getLatestDialog()`. It returns that dialog only if it is showing and contains `tv_kown`, and returns null otherwise. That ties the test to the order in which the activity shows dialogs, not to whether the tip dialog is on screen. Suppose the shown dialogs are the tip dialog followed by a still-showing dialog without `tv_kown`, for example a loading dialog dismissed a little later. Then the latest dialog fails the `tv_kown` check and `shownDialog()` returns null, even though the tip dialog is showing. `waitFor(1000, ...)` then runs out its rounds silently, as its contract says. Next, `shownDialog().findViewById(R.id.tv_kown)` throws a NullPointerException, which says nothing about what went wrong.

`failureShown()` already takes the sturdier approach: it walks `ShadowDialog.getShownDialogs()` and checks each showing dialog. I want `shownDialog()` to do the same, scanning the shown list from the newest entry back to the oldest. It returns the first dialog that is showing and holds `tv_kown`. Going newest first keeps the old preference for the latest tip dialog when more than one exists. Going through the whole list means a later, unrelated dialog can no longer hide it. The condition is unchanged: showing and containing `tv_kown`. So the function never returns a dismissed dialog or one without the button, and null still means no tip dialog is up.

For the same example, with shown dialogs [tip, loading] and both showing, the current code returns null. The new code checks index 1 (loading, no `tv_kown`), then index 0 (tip), and returns the tip dialog. If only the tip dialog was shown, both versions return it. If none is showing, both return null.

In the test itself, I take the dialog into a local and assert it is not null, with a message saying the tip dialog never appeared. A timeout then reads as a real assertion failure rather than an NPE. I also assert `failureShown()` is false at that point. A failure dialog shown alongside the tip dialog should fail the good-path test in an obvious way, since a failed upload with no tip dialog already fails at the missing-dialog message. This only adds checks and loosens none; the later checks on `CreateDataStore.getHeaders()` and the started `MakingActivity` intent stay as they are. `assertNotNull` needs a new static import next to the other JUnit asserts.

`waitFor` keeps its signature and silent give-up, since other crop tests call it with their own conditions and assert afterward. `failureShown()` is left alone. The bad-image and failed-upload tests do not call `shownDialog()`, so their behaviour does not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +124,15 @@
     }
 
     private static Dialog shownDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only a showing dialog that contains tv_kown counts; that is the dialog that follows a
-        // good upload.
-        return d != null && d.isShowing() && d.findViewById(R.id.tv_kown) != null ? d : null;
+        // Looks at every dialog shown so far, newest first, because another dialog may have been
+        // shown after the tip dialog. Only a showing dialog that contains tv_kown counts; that is
+        // the dialog that follows a good upload.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.tv_kown) != null) return d;
+        }
+        return null;
     }
 
     private boolean failureShown() {
@@ -154,7 +160,11 @@
         cropAndConfirm(photo());
         // Allows up to 1000 rounds for the upload to finish and its dialog to appear.
         waitFor(1000, () -> shownDialog() != null);
-        shownDialog().findViewById(R.id.tv_kown).performClick();
+        Dialog tip = shownDialog();
+        // A missing tip dialog or a shown failure dialog fails here with a message, not an NPE.
+        assertNotNull("no tip dialog appeared after the upload", tip);
+        assertFalse(failureShown());
+        tip.findViewById(R.id.tv_kown).performClick();
 
         // After tv_kown: exactly one face, with a server-given imgId above 0 and a non-empty file.
         List<HeaderInfo> saved = CreateDataStore.getHeaders();
